When fetching matches fails while some are already on screen, the whole grid disappears behind the full-page error, so one failed request takes away matches the user could still browse. Keep the matches visible in that case and tell the user briefly that the fetch failed. The full error page with its retry button should stay for an empty screen. In both cases the refresh spinner should stop.

`showErrorState` treats every failure the same way. It sets `matchesRv` to `GONE` and makes `errorFetchingDataLayout` visible, without asking whether there is anything in the grid. That suits a first load that fails, because there is nothing else to show. It is a poor answer once matches are loaded, since a single failed request hides data that is still in memory. The method also never sets `matchesRefreshLayout.isRefreshing` to false, while the loading state just above it sets that property to true, so nothing in the error path itself ends the spinner.

The choice belongs inside `showErrorState`, because that is where the grid gets hidden. `matchesCount` holds the size of the last list received, so it says directly whether the grid has content. I could ask the view model whether its list is empty instead, but the question here is what this screen last received, and the fragment's own counter answers that. For the brief message I prefer a `Toast` showing the same string resource that `errorTitleTv` uses. It needs no new text and covers none of the layout permanently. A dialog would interrupt browsing, which is what this change is meant to avoid. The toast has no retry button, but pulling down on the grid should serve that purpose.

Take an error that arrives with `matchesCount` at 40. Today the grid becomes `GONE` and the error page takes its place. With the change, the grid is `VISIBLE`, the error page is `GONE`, the spinner stops and a long toast appears. With `matchesCount` at 0 the user still gets the full error page, with the grid and the empty layout hidden, and the only difference is that the spinner stops there too.

The branch that keeps the grid has to set all the visibilities itself rather than assume them. An earlier failure on an empty screen may have left the error page visible and the grid hidden, so it explicitly hides the first and shows the second. One point still has to be checked: if the view model publishes an empty list as soon as a refresh starts, `matchesCount` is already 0 when the error arrives, and the user gets the full page. That would be consistent, because there would be nothing left to keep, but then the benefit would mostly be for failures while loading further pages. A recreated view that receives the last error again will probably show the toast again, which I accept.

A test should deliver an error after a non-empty list and check that the grid is visible, the error page is hidden and `isRefreshing` is false. A second test should deliver an error with no matches and check that the error page is visible and the spinner is stopped. `ActivityAdapter` creates `MatchesFragment()` for position 0 without arguments, and that call is unaffected.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.activityViewModels
@@ -310,8 +311,33 @@
         binding.matchesRefreshLayout.isRefreshing = true
     }
 
+    /**
+     * Reports a failed fetch while matches are already loaded: the grid stays usable and only a
+     * short message tells the user about the failure.
+     */
+    private fun showErrorOverMatches() {
+        // An earlier failure on an empty screen may have left the error layout up and the grid
+        // hidden, so both are set here.
+        binding.errorFetchingDataLayout.root.visibility = View.GONE
+        binding.matchesRv.visibility = View.VISIBLE
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.activityFragment_couldnt_fetch_data, "matches"),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun showErrorState() {
+        // A failed fetch is over just like a finished one, so the spinner stops in both cases
+        // below.
+        binding.matchesRefreshLayout.isRefreshing = false
         binding.noLikesLayout.root.visibility = View.GONE
+        // matchesCount is the size of the last list received; the full error layout is only for a
+        // screen that has no matches to keep.
+        if (matchesCount > 0) {
+            showErrorOverMatches()
+            return
+        }
         binding.matchesRv.visibility = View.GONE
         binding.errorFetchingDataLayout.apply {
             root.visibility = View.VISIBLE
